The list of extracted files drops anything whose extension is not written in lower case. An archive often contains names like IMG_0042.JPG, Report.PDF or BACKUP.ZIP, and after extraction these files are on disk but never appear in the list. The user has no way to see or open them from here. Extensions should be recognised regardless of letter case, so that such files get the same entry and icon as their lower-case versions. This must behave the same on every device language, and the displayed name must stay exactly as it is on disk.

Today `loadFiles` walks the result of `directory.listFiles()`, tests `isDirectory()` first, and then runs a chain of `file.getName().endsWith(...)` checks against lower-case suffixes: ".pdf", ".docx", ".txt", ".mp4" and ".mkv", ".mp3", ".apk", ".jpg", ".jpeg" and ".png", ".pptx" and ".ppt", ".rar", ".zip" and ".7z". Any file that matches none of them reaches the final `else` and is skipped with `continue`. `endsWith` is case-sensitive, so a file called IMG_0042.JPG fails the ".jpg" test, fails every other test, and never reaches `fileItems.add`. The method's own javadoc admits this: names like PHOTO.JPG are skipped.

This matters more here than in a general file browser. The screen exists to show what an archive extraction produced, and archive entries keep whatever case they had when they were packed. Upper-case extensions are very common in such archives. The user gets a confirmation that extraction finished, opens this list, and the files they expect are missing. The adapter reuses `loadFiles` whenever it navigates into a subfolder, and `onBackPressed` reuses it on the way up, so every level of the tree has the same gap.

The fix I want is to compare extensions without regard to case while leaving everything else alone. I lower-case the name once per file into a local `lowerName`, and I route every suffix check through a small static helper, `hasExtension(lowerName, suffixes...)`, which returns true if the lower-cased name ends with any of the given lower-case suffixes. This also folds the repeated `||` chains for video, images and slides into one call per branch. `item.name` keeps using `file.getName()`, so the label the adapter shows, and the name the tests look up in `fileItems`, stays exactly as it is on disk. `item.path` stays `getAbsolutePath()`. Only the branch decision changes.

The lower-casing uses `Locale.ROOT`, which means `java.util.Locale` has to be imported. A plain `toLowerCase()` uses the device's default locale. Under a Turkish locale, "BACKUP.ZIP" would become "backup.zıp" with a dotless i, and it would still fail the ".zip" check. The same would happen to any other upper-case I. The root locale gives the same result on every device.

I considered two other routes that the code itself suggests. The directory branch already calls `MimeTypeMap.getFileExtensionFromUrl`. However, that function treats its input as a URL, so a file name containing '#' or '?' would probably be cut short, and it would still return the extension in its original case. The other route is `String.regionMatches` with ignoreCase at each call site. That would work, but every condition would need the name length and the suffix length spelled out. Lower-casing once and calling `endsWith` keeps each condition a short, readable line.

The order of the branches and what each branch produces stay the same. Could a name that matched branch k before now fall into an earlier branch j? Only if the lower-cased name ended with both suffixes. That would require one suffix to be a tail of the other, and none of the earlier suffixes is a tail of a later one (".pptx" and ".ppt" sit in the same branch). Any name that already had a lower-case extension lower-cases to something with the same ending, so every file listed today is listed the same way afterwards. Directories are still tested first, so a folder named BACKUP.ZIP still gets the folder icon.

Two examples. A file named IMG_0042.JPG currently matches nothing and is skipped. Afterwards `lowerName` is "img_0042.jpg" and the image branch matches, so an item appears with name "IMG_0042.JPG", its absolute path, and no icon, the same as a lower-case photo gets today. A file named Notes.Txt is skipped today. Afterwards it becomes "notes.txt", matches the txt branch, and shows the txt icon under the label "Notes.Txt". A file named data.bin is skipped both before and after.

Nothing outside `loadFiles` needs to change. Its signature and its handling of a null `listFiles()` result are the same, and the caller still notifies the adapter. The adapter reads `fileItems` and calls `loadFiles(file)` as before, the tests read `fileItems` as before, and they simply see more entries in folders that contain upper-case extensions. The javadoc sentence about case-sensitive matching becomes false, so I rewrite it to say that matching ignores case and that only unlisted extensions are skipped. I add a comment next to `lowerName` explaining the choice of locale and noting that `item.name` keeps the original name.

A test should extract, or simply create in the root, files such as REPORT.PDF, IMG_1.JPG, Clip.MKV and ARCHIVE.ZIP, alongside their lower-case counterparts. It should check that all of them appear in `fileItems` with their original names and that the icons of the pdf and zip entries match those of the lower-case ones. A file with an unlisted extension must still be absent. Running the same case with the default locale set to Turkish pins down the root-locale choice.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllFiles extends AppCompatActivity implements FileListAdapter.FileItemListener {
     public View bottomSheetLayout;
@@ -84,9 +85,23 @@
 
 
     /**
+     * Reports whether lowerName, which the caller has already lower-cased, ends with any of the
+     * given lower-case suffixes.
+     */
+    private static boolean hasExtension(String lowerName, String... extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces fileItems with one entry for each directory or recognised file in directory, in
-     * listFiles order. Files are matched by case-sensitive name suffix, so names like PHOTO.JPG
-     * and files with unlisted extensions are skipped. If listFiles returns null, for example for a
+     * listFiles order. Files are matched by name suffix regardless of letter case, so PHOTO.JPG
+     * is listed like photo.jpg; only files with unlisted extensions are skipped. Item names keep
+     * the case they have on disk. If listFiles returns null, for example for a
      * path that is not a directory or cannot be read, the list is not cleared and the old items
      * stay. The method does not notify the adapter, so callers must do that.
      */
@@ -96,6 +111,10 @@
             fileItems.clear();
             for (File file : files) {
                 FileItem item;
+                // Extensions are compared on a lower-cased copy of the name. Locale.ROOT keeps
+                // names like BACKUP.ZIP from turning into a dotless i under some device locales.
+                // item.name still gets the name exactly as it is on disk.
+                String lowerName = file.getName().toLowerCase(Locale.ROOT);
                 // Directories are tested first, so a folder named backup.zip still gets the folder
                 // icon.
                 if (file.isDirectory()) {
@@ -107,7 +126,7 @@
                     item.icon = drawable;
 
                 }
-                else if (file.getName().endsWith(".pdf")) {
+                else if (hasExtension(lowerName, ".pdf")) {
                     item = new FileItem();
                     item.name = file.getName();
                     item.path = file.getAbsolutePath();
@@ -116,7 +135,7 @@
                     item.icon = drawable;
 
                 }
-                else if(file.getName().endsWith(".docx"))
+                else if(hasExtension(lowerName, ".docx"))
                 {
                     item = new FileItem();
                     item.name = file.getName();
@@ -124,7 +143,7 @@
                     item.icon = drawable;
                     item.path = file.getAbsolutePath();
                 }
-                 else if(file.getName().endsWith(".txt"))
+                 else if(hasExtension(lowerName, ".txt"))
                 {
                     item = new FileItem();
                     Drawable drawable = getDrawable(R.drawable.txtimageicon);
@@ -133,7 +152,7 @@
                     item.path = file.getAbsolutePath();
 
                 }
-                else if(file.getName().endsWith(".mp4")||file.getName().endsWith(".mkv"))
+                else if(hasExtension(lowerName, ".mp4", ".mkv"))
                 {
                     // Video entries get a name and a path, but no icon is assigned here. Image
                     // entries below are handled the same way.
@@ -143,7 +162,7 @@
 
 
                 }
-                else if(file.getName().endsWith(".mp3"))
+                else if(hasExtension(lowerName, ".mp3"))
                 {
                     item = new FileItem();
                     item.name = file.getName();
@@ -151,7 +170,7 @@
                     item.icon = drawable;
                     item.path = file.getAbsolutePath();
                 }
-                else if(file.getName().endsWith(".apk"))
+                else if(hasExtension(lowerName, ".apk"))
                 {
                     item = new FileItem();
                     Drawable drawable = getDrawable(R.drawable.apkimageicon);
@@ -160,14 +179,14 @@
                     item.path = file.getAbsolutePath();
 
                 }
-                else if(file.getName().endsWith(".jpg")||file.getName().endsWith(".jpeg")||file.getName().endsWith(".png"))
-                {
-                    item = new FileItem();
-                    item.name = file.getName();
-                    item.path = file.getAbsolutePath();
-
-                }
-                else if(file.getName().endsWith(".pptx")||file.getName().endsWith(".ppt"))
+                else if(hasExtension(lowerName, ".jpg", ".jpeg", ".png"))
+                {
+                    item = new FileItem();
+                    item.name = file.getName();
+                    item.path = file.getAbsolutePath();
+
+                }
+                else if(hasExtension(lowerName, ".pptx", ".ppt"))
                 {
                     item = new FileItem();
                     Drawable drawable = getDrawable(R.drawable.pptimageicon);
@@ -176,7 +195,7 @@
                     item.path = file.getAbsolutePath();
 
                 }
-                else if(file.getName().endsWith(".rar"))
+                else if(hasExtension(lowerName, ".rar"))
                 {
                     item = new FileItem();
                     Drawable drawable = getDrawable(R.drawable.rarimageicon);
@@ -185,7 +204,7 @@
                     item.path = file.getAbsolutePath();
 
                 }
-                else if(file.getName().endsWith(".zip"))
+                else if(hasExtension(lowerName, ".zip"))
                 {
                     item = new FileItem();
                     Drawable drawable = getDrawable(R.drawable.zipimageicon);
@@ -194,7 +213,7 @@
                     item.path = file.getAbsolutePath();
 
                 }
-                else if(file.getName().endsWith(".7z"))
+                else if(hasExtension(lowerName, ".7z"))
                 {
                     // .7z archives reuse the rar icon.
                     item = new FileItem();
